Contact sync after chat login crashes when the contact list holds an empty user name, or when the pinyin converter gives no usable result for a name's first character. Such contacts should not abort the sync: empty names should be dropped, and unconvertible names filed under "#".

After the chat login succeeds, syncContacts walks every user name from the contact manager and builds a UserHx for each one. It calls setContactLetter without checking the name first. In setContactLetter, an empty name with no nickname makes headerName an empty string, and headerName.charAt(0) throws StringIndexOutOfBoundsException. A null name fails earlier, on username.equals. The pinyin branch chains get(...).get(0).target.substring(0, 1). If the converter returns an empty list, or a token whose target is empty, that chain throws as well. None of these are EaseMobException, so one odd contact stops the whole sync. The contact map is then never set on the application, never saved through ContactsSaver, and the blacklist and group calls never run.

I want to fix this in both places where the data enters. In the syncContacts loop, I skip null or empty names with TextUtils.isEmpty, which the class already uses. Such a name cannot be indexed, and it gives the list nothing useful. In setContactLetter, I keep the token list and check it before use. When there is no first token, or its target is empty, the letter becomes "#". That already is the catch-all bucket for digits and non-Latin letters, so it is the natural home here too. Wrapping the loop body in a try/catch would also stop the crash, but it would hide real bugs and silently drop contacts that do have a sensible index.

Here are two examples. For the name "", the current code throws at charAt(0) and the sync ends. The new loop skips it, and the remaining contacts are saved. For a name whose first character the converter maps to an empty list, the current code throws IndexOutOfBoundsException at get(0). The new code sets the letter to "#". For "alice", the result is still "A". Names starting with a digit, and "item_new_friends", keep their current paths.

The doc comment on syncContacts says every contact name becomes a UserHx, so I add that empty names are skipped. A test should check that an empty name is absent from the saved map while its neighbours are present. It should also check that an empty converter result gives "#" and not an exception.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Each contact user name becomes a UserHx with an index letter. Because the map is keyed by
+	 * Each non-empty contact user name becomes a UserHx with an index letter; null or empty names
+	 * are skipped. Because the map is keyed by
 	 * user name, a duplicate name yields one entry. The same list is both set on the application
 	 * and saved through ContactsSaver before the blacklist and group calls run. EaseMobException
 	 * from the chat-manager calls propagates to the caller.
@@ -161,6 +162,10 @@
 		EMLog.d("roster", "contacts size: " + usernames.size());
 		Map<String, UserHx> userlist = new HashMap<String, UserHx>();
 		for (String username : usernames) {
+			// An empty name cannot be indexed and would abort the whole sync, so it is left out.
+			if (TextUtils.isEmpty(username)) {
+				continue;
+			}
 			UserHx user = new UserHx();
 			user.setUsername(username);
 			setContactLetter(username,user);
@@ -193,13 +198,20 @@
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setLetter("#");
 		} else {
-			user.setLetter(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-					.toUpperCase());
-			// The range test uses the lowercased letter, so any Latin result passes and other
-			// symbols fall back to "#".
-			char header = user.getLetter().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
+			// The converter may give no token or an empty target; such names go under "#" instead
+			// of failing the contact sync.
+			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+			String target = (tokens == null || tokens.isEmpty()) ? null : tokens.get(0).target;
+			if (TextUtils.isEmpty(target)) {
 				user.setLetter("#");
+			} else {
+				user.setLetter(target.substring(0, 1).toUpperCase());
+				// The range test uses the lowercased letter, so any Latin result passes and other
+				// symbols fall back to "#".
+				char header = user.getLetter().toLowerCase().charAt(0);
+				if (header < 'a' || header > 'z') {
+					user.setLetter("#");
+				}
 			}
 		}
 	}
